The home day pager gets days wrong in two situations. When it catches up with a new Constants.TIME, it adds an hour for daylight time and writes that shifted value back into the shared Constants.TIME, so every other reader sees a time an hour later. The fix also only works for zones that shift by exactly one hour. When the fragment is recreated, it forgets which day its middle page stood for, and the restored position then points at a different day. Day jumps should use real local days and leave Constants.TIME untouched. The pager should keep its day across recreation, and an unset time should mean today.

Today the fragment counts its pages from `anchor`. That is the day in Constants.TIME when the view is first built, or the current time when Constants.TIME is unset. On resume it compares its snapshot `time` with Constants.TIME. If they differ, it works out a day difference and jumps the pager to the middle page plus that many days. To get that difference it calls `daysBetween`, which shifts both instants by `TimeZone.getDefault().getRawOffset()`. The raw offset ignores daylight time, so onResume patches it by hand. It adds an hour to its local copy of the anchor when the anchor falls in daylight time. It also adds an hour directly to `Constants.TIME` when that instant falls in daylight time.

The second patch is the real problem. Constants.TIME is shared, and the fragment's own doc says so: "The hour added for daylight time is written back into the shared Constants.TIME." Any other screen that later reads it gets an instant one hour later than the one that was set. A value set to 23:30 in summer reads back as 00:30 of the next day. The patch also assumes every daylight shift is one hour. For a zone that shifts by half an hour, adding a full hour can push a late-evening instant into the wrong day.

The cleaner fix is to count local days directly. `timeZone.getOffset(date)` returns the full offset for that instant, daylight time included. So `TimeUnit.MILLISECONDS.toDays(date + timeZone.getOffset(date))` is the number of the local calendar day holding `date`. The difference of two such numbers is the calendar-day distance, whatever season each instant falls in. Nothing has to be written back, and no fixed hour is assumed. I put this in a private `localDay` plus `localDaysBetween`. Both use the `timeZone` field the fragment already captures in onCreateView, so anchor and target are judged in the same zone.

I leave the public static `daysBetween` exactly as it is, contract and all. It is public, and other code may call it with the documented "hour already added" inputs. The fragment simply stops relying on it.

Here is one example in a zone with a raw offset of +1h and a summer offset of +2h. The anchor is 15 January 12:00 local, which is 11:00 UTC. Constants.TIME is set to 1 July 00:30 local, which is 30 June 22:30 UTC. Today the anchor is not in daylight time and stays put. Constants.TIME is in daylight time and becomes 30 June 23:30 UTC. `daysBetween` adds the one-hour raw offset, giving 1 July 00:30 against 15 January 12:00, so the jump is 167 days, which is correct. But Constants.TIME now holds 1 July 01:30 local for everyone else. With the new lines, `localDay` of the anchor is 15 January (11:00 + 1h) and `localDay` of the target is 1 July (22:30 + 2h). The jump is still 167 days, and Constants.TIME still reads 00:30.

The recreation gap is separate but belongs to the same goal of keeping the pager on the right day. `anchor` lives only in a field. The comment in initView says it is kept while the fragment lives, but a fresh instance after process death starts with `anchor == 0`. It then takes Constants.TIME, which has probably been reset, or the current time. The pager probably restores its saved position from its own view state, and the child pages the adapter made are probably restored by the child fragment manager. Both are relative to the old anchor. Suppose the pager sat two pages below a 15 January anchor and the app is recreated on 3 March with Constants.TIME unset. The restored position then means 5 March instead of 17 January. Saving `anchor` in onSaveInstanceState and reading it back in onCreateView, before initView, keeps the count aligned. I only take the saved value when `anchor` is still 0, so an instance that merely rebuilt its view keeps its own field. A saved 0, from state saved before any view was built, falls through to the existing "time or now" choice.

I do not save `time`. After recreation, comparing against a snapshot from the old process would probably trigger a jump to a time that no longer matters. Snapshotting the current Constants.TIME in initView, as the code does now, means no jump happens until something really sets a new time. I also do not save the zone. The adapter probably builds its pages with the default zone at creation, and the fragment reads `TimeZone.getDefault()` again on each view build.

While rewriting onResume, I treat an unset Constants.TIME (0 or less) as "today". That matches the class doc's "(or today, when unset)" and the choice initView already makes for the anchor. Today, resetting Constants.TIME to 0 would count days back to 1970 and cast a huge negative number into the page index. With the fallback, the jump lands on the current day.

The comments that become false need mending: the class doc, the field doc for `anchor`, the initView remark about how long the anchor is kept, and the onResume doc about writing the hour back. Existing callers only construct the fragment and check its type, so nothing they do changes.

A test should pin down four things. Resuming after Constants.TIME moves to a summer instant leaves Constants.TIME at exactly the value that was set. The jump from a winter anchor to a summer target just after local midnight equals the calendar-day distance. A recreated fragment reads the same `anchor` it saved. Setting Constants.TIME to 0 moves the pager to today's page rather than page 0.

@@ -20,16 +20,22 @@
 
 /**
  * Vertical pager of days. The middle page is the day in Constants.TIME (or today, when unset) at
- * the time the fragment first builds its view.
+ * the time the fragment first builds its view. That day is saved with the instance state, so a
+ * recreated fragment keeps counting its pages from it.
  */
 public class HomeBaseFragment extends BaseFragment {
 
 	private VerticalViewPager verticalViewPager;
 
 	private long time;
-	/** The day of the middle page, which the adapter counts every page from. */
+	/**
+	 * The day of the middle page, which the adapter counts every page from. Saved with the
+	 * instance state so a recreated fragment keeps counting from the same day.
+	 */
 	private long anchor;
 	private TimeZone timeZone;
+
+	private static final String STATE_ANCHOR = "home_anchor";
 
 	public HomeBaseFragment() {
 	}
@@ -41,6 +47,10 @@
 		View view = inflater.inflate(R.layout.fragment_home_base, container, false);
 		getActivity().startService(new Intent(getActivity(), StopwatchService.class));
 		timeZone = TimeZone.getDefault();
+		if (savedInstanceState != null && anchor == 0) {
+			// a recreated fragment counts its pages from the day it showed before
+			anchor = savedInstanceState.getLong(STATE_ANCHOR, 0);
+		}
 		initView(view);
 		return view;
 	}
@@ -49,7 +59,7 @@
 		// Snapshot that onResume compares against to detect a changed Constants.TIME.
 		time = Constants.TIME;
 		if (anchor == 0) {
-			// kept while the fragment lives, as are the pages made from it
+			// kept while the fragment lives and across its recreation, as are the pages made from it
 			anchor = time > 0 ? time : System.currentTimeMillis();
 		}
 		verticalViewPager = (VerticalViewPager)view.findViewById(R.id.verticalviewpager);
@@ -63,22 +73,16 @@
 	}
 
 	/**
-	 * Moves the pager only when Constants.TIME has changed since the last sync. The hour added for
-	 * daylight time is written back into the shared Constants.TIME.
+	 * Moves the pager only when Constants.TIME has changed since the last sync. Days are counted in
+	 * local time, daylight time included, and the shared Constants.TIME is left as it is. An unset
+	 * Constants.TIME moves the pager to today.
 	 */
 	@Override
 	public void onResume() {
 		//set current item
 		if (time != Constants.TIME) {
-			long start = anchor;
-			if (timeZone.inDaylightTime(new Date(start))) {
-				start += 1000 * 60 * 60;
-			}
-			if (timeZone.inDaylightTime(new Date(Constants.TIME))) {
-				Constants.TIME += 1000 * 60 * 60;
-			}
-
-			long days = daysBetween(start, Constants.TIME);
+			long target = Constants.TIME > 0 ? Constants.TIME : System.currentTimeMillis();
+			long days = localDaysBetween(anchor, target);
 			time = Constants.TIME;
 			// Jumps without animation, offset from the middle page by the day difference.
 			verticalViewPager.setCurrentItem((int)(HomeDaysAdapter.TOTAL_ITEMS / 2 + days), false);
@@ -94,4 +98,24 @@
 		long offset = TimeZone.getDefault().getRawOffset();
 		return TimeUnit.MILLISECONDS.toDays(endDate + offset) - TimeUnit.MILLISECONDS.toDays(startDate + offset);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ANCHOR, anchor);
+	}
+
+	/**
+	 * Calendar days from the day of startDate to the day of endDate in the fragment's time zone,
+	 * taking the daylight offset of each instant on its own: tomorrow is 1 at any hour of either
+	 * day, yesterday -1.
+	 */
+	private long localDaysBetween(long startDate, long endDate) {
+		return localDay(endDate) - localDay(startDate);
+	}
+
+	/** The number of the local calendar day holding the given instant, counted from 1970. */
+	private long localDay(long date) {
+		return TimeUnit.MILLISECONDS.toDays(date + timeZone.getOffset(date));
+	}
 }
